Tapping a group opens the chat screen at the same moment the group's members start loading in the background, so the chat can appear before the shared user provider knows who is in the group. Quick taps make it worse. Each tap starts its own member load and opens its own chat screen. The loads finish in no fixed order, so the provider may end up holding another group's members. The chat should open only after the tapped group's members are loaded. Further taps should do nothing while a load is running. A load that is still running when the screen closes should not open a chat.

Today every item-click listener does two things back to back. It builds a `GetGroupUsersTask` for the tapped group and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Then it builds an intent for `ChatActivity` with `chatType` 2 and `userId` set to the group id, and calls `startActivityForResult(intent, 0)`. Nothing waits for the task. The comment in the class listener says so outright: the provider may still be filling when the chat appears. Whatever the chat screen shows from `MiUserProvider` is probably names and portraits keyed by user id, since `setUser` takes an id, a name and a portrait URL. Those lookups race the network call.

The second weakness comes from the same listeners. Nothing stops a second tap while the first fetch is in flight. Two taps on two groups start two tasks on the thread pool, and both call `clearAll` and then `setUser` in a loop. The comment in `doInBackground` admits that whichever finishes last decides the contents. They can also interleave, with one task clearing the provider while the other is halfway through its loop. Each tap also calls `startActivityForResult` on its own, so two fast taps stack two chat screens.

The cause is that the chat is opened from the click handler rather than from the end of the load. The natural fix is to move the chat launch into `GetGroupUsersTask.onPostExecute`. That runs on the UI thread after `doInBackground` has filled the provider. The task already carries `groupId` as a field, so it has everything it needs to build the same intent: `chatType` 2, `userId` set to the group id, request code 0. The comment about `ChatActivity` reading `userId` as the chat target moves with that code.

For the overlapping taps, I considered two ways. One is to cancel the previous task when a new tap arrives. That does not serialise the writers. A cancelled task may already be inside its `setUser` loop, and `cancel` does not stop plain Java code from running. The other is to keep a single reference to the running member fetch and ignore taps while it is non-null. I take the second. It guarantees that only one task ever writes to the provider at a time. A tap landing during a load is almost certainly a double tap or an impatient one, and dropping it is what the user wants anyway. The reference is read and written only from the UI thread: in the click handlers, in `onPostExecute`, in `onCancelled` and in `onDestroy`. So it needs no synchronisation.

The four click listeners currently repeat the whole block. The only difference is which list they index. Since the block now becomes "start a fetch unless one is running", I put that in one private method on the activity, and each listener calls it with `xGroups.get(position).getGroupId()`. The comment about the position indexing `classGroups` directly still holds and stays in the class listener. The "works the same as the class section" remark on the teacher listener also stays true. The lookup of the group id happens on the click, exactly as before, so a tap on row 2 still resolves to the group at index 2 of that section's list at that moment.

A failed member fetch needs a decision. Today the chat opens no matter what happens to the fetch, because the two are independent. If I open the chat only on success, a flaky member endpoint would lock the user out of every group chat. That is a worse regression than missing portraits. So `onPostExecute` opens the chat in both cases. When `users` is null it first shows the same `R.string.net_error` toast that `GetAllGroupTask` uses for a failed fetch, so the user knows why names may be missing. A partial failure, where an exception strikes midway through the `setUser` loop, still returns a non-null list and opens the chat silently, as the provider then holds the members stored so far.

The screen can go away while a fetch is running, for example through the back button or `back(View)` calling `finish`. Today the chat would already be open by then, so this case did not arise. With the launch deferred, `onPostExecute` could otherwise start `ChatActivity` on top of a screen the user has just left. I guard it two ways. `onPostExecute` returns early when `isFinishing()` is true. An `onDestroy` override also cancels the pending task, which makes `AsyncTask` call `onCancelled` instead of `onPostExecute`. `doInBackground` checks `isCancelled()` after the network call, so a cancelled task does not clear and refill the provider for a screen nobody is looking at.

I declare `onDestroy` public. That matches how `onCreate` is declared in this class. A public override compiles whether `BabyActivity` keeps the inherited method protected or has widened it. It calls `super.onDestroy()` after cancelling. `cancel(true)` may interrupt the blocking call inside `ApiClient.getChatGroupUsers`. Any exception that causes ends in the existing catch block, which prints it and leaves `users` null. `onCancelled` then clears the pending reference.

Both `onPostExecute` and `onCancelled` must reset the pending reference, or one failed or cancelled fetch would lock out every later tap. Nothing else completes the task. An exception inside `doInBackground` is caught there and still ends in `onPostExecute`. So every path through the task clears the reference.

Take an example. A user taps the first class group, whose id is "g1", and the member endpoint returns three users. Today a task starts, and in the same click `ChatActivity` launches with `chatType` 2 and `userId` "g1`. The three users land in the provider some time later. With the new code, the task starts and nothing else happens at once. After the response, the provider is cleared and filled with the three users. Then `onPostExecute` launches `ChatActivity` with the same `chatType` 2, `userId` "g1" and request code 0. If the endpoint returns null instead, today's code still shows the chat with an empty provider and no hint. The new code shows the `net_error` toast and then opens the same chat.

A second example is two quick taps, first on "g1" in the class section and then on "t7" in the teacher section. Today that makes two tasks, two `clearAll` calls in an unknown order, two chat screens stacked with the "t7" chat on top, and a provider holding whichever group finished last. The new code starts a single task for "g1". The tap on "t7" finds a fetch pending and returns at once. One chat screen opens for "g1", and the provider holds exactly its members. After the user returns from that chat, the reference is null again and the next tap works normally.

Several comments become false and need mending. The file header says the chat opens at the same moment the members load. The `doInBackground` comment says tasks from quick taps race. The class listener says the fetch is not waited for. I rewrite each to describe the deferred launch and the single-fetch rule. `GetAllGroupTask`, the section toggles and the list-filling logic are untouched. The public fields a test reads stay as they are: `teacherGroups`, `rlBureau` and the rest. A test built with `Robolectric.buildActivity(...).setup()` keeps getting the same lists and header visibility.

A test should pin down three things. After a tap, no `ChatActivity` intent is started until the member task completes. Once it has completed, exactly one intent is started, carrying `chatType` 2 and `userId` equal to the tapped group's id. A second tap during the fetch starts neither another task nor another activity. It is also worth checking that destroying the activity mid-fetch starts no activity, and that a null result from the member endpoint still opens the chat.

@@ -4,8 +4,8 @@
  * adapter. On creation the views are bound, the listeners are wired and all groups are fetched in
  * the background. When the fetch returns, each section that appears in the response is refilled,
  * and its header is made visible if the section is non-empty. Tapping a group loads that group's
- * members into the shared user provider and, at the same moment, opens the chat screen for the
- * group id.
+ * members into the shared user provider and, once the load has finished, opens the chat screen for
+ * the group id. Taps made while a member load is still running are ignored.
  */
 package com.elneto.mibaby.chat.activity;
 
@@ -56,6 +56,13 @@
     public ArrayList<Group> groupGroups = new ArrayList<>();
     public ArrayList<Group> bureauGroups = new ArrayList<>();
 
+    /**
+     * The member fetch started by the last accepted tap, or null when none is running. It is only
+     * touched on the UI thread. While it is set, further group taps are ignored, so only one task
+     * ever writes to the user provider at a time.
+     */
+    private GetGroupUsersTask pendingUsersTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,63 +192,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes classGroups directly. This holds because the adapter was
                 // built over this same list, so row 2 is classGroups.get(2).
-                String groupId = classGroups.get(position).getGroupId();
-
-                // The member fetch runs on the thread pool and is not waited for. The chat screen
-                // opens right away, so the provider may still be filling when the chat appears.
-                GetGroupUsersTask task = new GetGroupUsersTask(groupId);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                Intent intent = new Intent(ChatGroupActivity.this, ChatActivity.class);
-                // ChatActivity reads "userId" as the chat target, so a group id is sent under that
-                // key. The whole extras bundle, including chatType 2, reaches the chat fragment as
-                // its arguments.
-                intent.putExtra("chatType", 2);
-                intent.putExtra("userId", groupId);
-                startActivityForResult(intent, 0);
+                // The chat screen opens only after the members have been loaded.
+                openGroupChat(classGroups.get(position).getGroupId());
             }
         });
         // Works the same as the class section, but reads from teacherGroups.
         lvTeacherGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String groupId = teacherGroups.get(position).getGroupId();
-
-                GetGroupUsersTask task = new GetGroupUsersTask(groupId);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                Intent intent = new Intent(ChatGroupActivity.this, ChatActivity.class);
-                intent.putExtra("chatType", 2);
-                intent.putExtra("userId", groupId);
-                startActivityForResult(intent, 0);
+                openGroupChat(teacherGroups.get(position).getGroupId());
             }
         });
         lvGroupGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String groupId = groupGroups.get(position).getGroupId();
-
-                GetGroupUsersTask task = new GetGroupUsersTask(groupId);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                Intent intent = new Intent(ChatGroupActivity.this, ChatActivity.class);
-                intent.putExtra("chatType", 2);
-                intent.putExtra("userId", groupId);
-                startActivityForResult(intent, 0);
+                openGroupChat(groupGroups.get(position).getGroupId());
             }
         });
         lvBureauGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String groupId = bureauGroups.get(position).getGroupId();
-
-                GetGroupUsersTask task = new GetGroupUsersTask(groupId);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                Intent intent = new Intent(ChatGroupActivity.this, ChatActivity.class);
-                intent.putExtra("chatType", 2);
-                intent.putExtra("userId", groupId);
-                startActivityForResult(intent, 0);
+                openGroupChat(bureauGroups.get(position).getGroupId());
             }
         });
 
@@ -249,6 +220,18 @@
         // each time the activity is created.
         GetAllGroupTask task = new GetAllGroupTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts loading the members of the tapped group on the thread pool. The chat screen is opened
+     * by the task's onPostExecute once the provider has been filled. A tap that arrives while an
+     * earlier member fetch is still running is ignored.
+     */
+    private void openGroupChat(String groupId) {
+        if (pendingUsersTask != null)
+            return;
+        pendingUsersTask = new GetGroupUsersTask(groupId);
+        pendingUsersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -268,11 +251,12 @@
             UserInfo.UserList users = null;
             try {
                 Result result = ApiClient.getChatGroupUsers(getApp(), groupId);
-                if (result != null) {
+                // A task cancelled because the screen went away leaves the provider untouched.
+                if (result != null && !isCancelled()) {
                     users = UserInfo.parse(((JSONObject) result.entity).getJSONArray("users"));
                     // The provider is cleared before it is refilled, so it holds only the members
-                    // of the group fetched last. Tasks from quick taps run on the pool in no fixed
-                    // order, so whichever task finishes last decides the contents.
+                    // of the group fetched last. Only one member fetch runs at a time, so no other
+                    // task writes to the provider meanwhile.
                     MiUserProvider.getInstance().clearAll();
                     for(UserInfo user : users){
                         // Stores each member by id with name and portrait URL. An exception
@@ -285,6 +269,34 @@
                 e.printStackTrace();
             }
             return users;
+        }
+
+        @Override
+        public void onPostExecute(UserInfo.UserList users) {
+            // Runs on the UI thread after the provider has been filled, so the next tap is
+            // accepted again from here on.
+            pendingUsersTask = null;
+            if (isFinishing())
+                return;
+
+            // A failed fetch still opens the chat so the group stays reachable. The toast tells
+            // the user that member names and portraits may be missing.
+            if (users == null)
+                Toast.makeText(ChatGroupActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(ChatGroupActivity.this, ChatActivity.class);
+            // ChatActivity reads "userId" as the chat target, so a group id is sent under that
+            // key. The whole extras bundle, including chatType 2, reaches the chat fragment as
+            // its arguments.
+            intent.putExtra("chatType", 2);
+            intent.putExtra("userId", groupId);
+            startActivityForResult(intent, 0);
+        }
+
+        @Override
+        public void onCancelled(UserInfo.UserList users) {
+            // Called instead of onPostExecute after a cancel, so no chat screen is opened.
+            pendingUsersTask = null;
         }
     }
 
@@ -368,6 +380,17 @@
     }
 
     /**
+     * A member fetch still running when the screen goes away is cancelled, so it neither refills
+     * the provider nor opens a chat screen over whatever the user went back to.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingUsersTask != null)
+            pendingUsersTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
      * Public, takes a View and returns void, which is the form a layout onClick attribute
      * requires. It only finishes the screen.
      */
